Callbacks cannot tell what a result belongs to. A finished share and a finished recording arrive with the same fields, and a cancelled or failed request comes back without the caller's state, so it cannot be matched to what was asked.

Each result's data should carry "type" (auth, share or openRecord) and "outcome" (success, cancel, fail or stay). It should also carry "state" whenever the broadcast has one, and an empty string otherwise. A success without a state should then be delivered, not throw. Existing codes, messages and other fields stay as they are.

The receiver turns a broadcast into one data object and hands it to a callback. What it leaves out is the identity of the request. The branch on resType knows whether it is dealing with "auth", "share" or "openRecord", but that knowledge stops there. The params object has no field for it, so the callback has to infer the kind of result from whatever else is filled in.

The gap is clearest for shares and recordings. Both go to handleShareOrRecordResult, which receives the kind as shareType. The handling then sets code, state and message and does nothing with shareType. The parameter is already in place, so the value only needs to reach the data.

The second gap is state. On the authorization side it is read only in the branch for code 0. On the share side the comment says outright that any other code leaves it at its empty default. State exists so that a caller can match an answer to its question, and a cancelled or failed request needs that match just as much as a successful one.

This matters more because the receiver outlives a single request. Index.kt constructs it with receiver(callback) and also assigns a new callback to an existing bReceiver. A late result can therefore probably reach a callback installed for a later request. With type and state in every result, that callback can at least recognise an answer that is not its own.

The third piece is how the request ended. Today a caller has to know that 0 is success, that -2 is a cancelled authorization and that 1 is the receiver's own marker for a user who stayed in the other app. I want that reading done once, next to the code that already knows the numbers, and exposed as a word. The number stays in the data, because existing callers probably branch on it.

For the mapping I use a small private function, outcomeOf, that gives success for 0, cancel for -2 and fail for everything else. Authorization already draws exactly these lines with numberEquals. For shares and recordings, reading -2 as cancel is an inference: the platform probably uses the same code there, but I should check that against its documentation. The original code and message travel alongside in any case, so nothing is hidden if a share turns out to use another number.

The stay-in-app case does not go through that mapping. Its 1 is a value the receiver writes itself, not one it reads from a broadcast, so teaching outcomeOf about it would make an ordinary broadcast with code 1 look like a stay. I pass the stay outcome explicitly there. Its type is share, since the message in that branch describes a share that succeeded.

The three common fields are set in one local function, fillRequest, which every path calls. I considered setting type and state separately in each branch, but that is how state came to be missing from some of them. I also considered putting the kind into the result's msg. Callers may compare that text today, so extra keys in the data are the compatible choice. The two new fields are declared on the params object with empty defaults, in the same way as its existing strings.

Reading state in one place forces a decision about a broadcast without one. The success branches use a non-null assertion on it, so a successful result that lacks the extra throws before any callback runs. Applying that assertion to cancels and failures would turn results that are delivered today into exceptions. An empty string is already the declared default, so I use it everywhere, and a success without a state is delivered as well. That is a visible change, and the task asks for it. The assertions on authCode, grantedPermissions and msg stay, because those are different questions.

Take a recording that finishes with type "openRecord", code 0, state "s1" and msg "ok". Under the present lines the callback's data holds code 0, state "s1" and message "ok", and a share with the same extras produces exactly the same values. Under the new lines the recording also holds type "openRecord" and outcome "success", while the share holds type "share", so the two can finally be told apart.

Now take a cancelled authorization with type "auth", code -2 and state "s2". Today the data holds code -2 and message "取消授权", and state is the empty string even though the broadcast carried "s2". Afterwards the code and message are the same, state is "s2", type is "auth" and outcome is "cancel". If the broadcast has no state extra, the field is still empty, as it is now.

In the authorization handler the three branches each set the code themselves, and in every case the value equals errCode: 0 in the first, -2 in the second and errCode itself in the last. Once the outcome is computed up front, I can set the code once and branch on the outcome. That keeps the word and the fields from disagreeing, because both come from the same test. Only the success branch still reads authCode and the permissions, and the cancel branch keeps its fixed message.

The type strings are now used both for matching and for reporting, so I give them names, as I do for the outcomes. They stay private, because callers on the other side compare plain strings in a data object. The branch on resType still matches the same three values, and anything else is still only warned about. I do not want to deliver a result of an unknown kind under a type the caller cannot interpret.

Tests should send one broadcast for each type with codes 0, -2 and some other value, then check type, outcome, state and the untouched code and message. A success without a state should reach the callback with an empty string. A broadcast with no code reads as -1, so with a msg present it should give outcome fail and code -1. The stay-in-app action should give type share, outcome stay and code 1. Finally, a callback that reads only the old keys should see the same values as before, apart from state being filled on cancels, failures and the stay-in-app action.

@@ -4,6 +4,9 @@
  * by the intent action and its "type" extra. It then passes either a merged object or, for the
  * stay-in-app action, the params object itself to the callback, always with outer code 200.
  * Unknown types are only logged, and unmatched actions call nothing.
+ * Every result names the request it answers ("type": auth, share or openRecord) and how that
+ * request ended ("outcome": success, cancel, fail or stay). It also carries the "state" extra
+ * whenever the broadcast has one, so a cancelled or failed request can be matched too.
  */
 package uts.sdk.modules.hlTiktokApix
 
@@ -25,6 +28,31 @@
         this.callback = callback
     }
 
+    companion object {
+        // "type" 的取值, 与广播中的 type 一致
+        private const val TYPE_AUTH = "auth"
+        private const val TYPE_SHARE = "share"
+        private const val TYPE_OPEN_RECORD = "openRecord"
+
+        // "outcome" 的取值
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_CANCEL = "cancel"
+        private const val OUTCOME_FAIL = "fail"
+        // 分享成功, 用户留在对方应用内
+        private const val OUTCOME_STAY = "stay"
+    }
+
+    // Any code other than 0 and -2 counts as a failure, including the -1 read for a missing code.
+    private fun outcomeOf(errCode: Number): String {
+        if (numberEquals(errCode, 0)) {
+            return OUTCOME_SUCCESS
+        }
+        if (numberEquals(errCode, -2)) {
+            return OUTCOME_CANCEL
+        }
+        return OUTCOME_FAIL
+    }
+
     override fun onReceive(_context: Context, intent: Intent) {
 
         // Created fresh for each broadcast, so fields set by one result never carry into the next.
@@ -35,6 +63,10 @@
             public var state: String = "";
             public var scope: String = "";
             public var  message: String = "";
+            // The request this result answers, one of the TYPE_ values.
+            public var type: String = "";
+            // How that request ended, one of the OUTCOME_ values.
+            public var outcome: String = "";
         }
 
       
@@ -49,22 +81,32 @@
             ));
         }
           
+        // 所有结果共有的字段
+        val fillRequest = fun(type: String, outcome: String) {
+            params.set("type",  type);
+            params.set("outcome",  outcome);
+            // A broadcast without a state reports an empty one, whatever the outcome.
+            params.set("state",  intent.getStringExtra("state") ?: "");
+        }
+
          // 授权/取消授权结果
         val handleAuthResult = fun(errCode: Number) { 
-          if (numberEquals(errCode, 0)) { // 用户允许授权
-            params.set("code",  0);
-            params.set("authCode",  intent.getStringExtra("authCode")!!);
-            params.set("state",  intent.getStringExtra("state")!!);
-            // The grantedPermissions extra is exposed under the key "scope".
-            params.set("scope",  intent.getStringExtra("grantedPermissions")!!);
+          val outcome = outcomeOf(errCode);
+          fillRequest(TYPE_AUTH, outcome);
+          params.set("code",  errCode);
 
-          } else if (numberEquals(errCode, -2)) { // 用户取消授权
-            params.set("code",  -2);
-            params.set("message",  "取消授权");
-
-          } else {
-            params.set("code",  errCode);
-            params.set("message",  intent.getStringExtra("msg")!!);
+          when (outcome) {
+            OUTCOME_SUCCESS -> { // 用户允许授权
+              params.set("authCode",  intent.getStringExtra("authCode")!!);
+              // The grantedPermissions extra is exposed under the key "scope".
+              params.set("scope",  intent.getStringExtra("grantedPermissions")!!);
+            }
+            OUTCOME_CANCEL -> { // 用户取消授权
+              params.set("message",  "取消授权");
+            }
+            else -> {
+              params.set("message",  intent.getStringExtra("msg")!!);
+            }
           }
 
           // Data is params assigned onto a new empty UTSJSONObject, not the params object itself.
@@ -79,10 +121,8 @@
         val handleShareOrRecordResult = fun(errCode: Number, shareType: String) { 
           params.set("code",  errCode);
 
-          // State is filled only on success. On any other code it keeps its empty default.
-          if (numberEquals(errCode, 0)) {
-            params.set("state",  intent.getStringExtra("state")!!);
-          }
+          // shareType is what tells a share from a recording in the data.
+          fillRequest(shareType, outcomeOf(errCode));
           
           params.set("message",  intent.getStringExtra("msg")!!);
 
@@ -104,9 +144,9 @@
               console.log("onReceive -- " + resType + " --- " + errCode)
               when (resType) {
                 // 授权结果
-                "auth" -> handleAuthResult(errCode) 
+                TYPE_AUTH -> handleAuthResult(errCode) 
                 // 分享结果(分享或录制)
-                "share","openRecord" -> handleShareOrRecordResult(errCode, resType!!) 
+                TYPE_SHARE, TYPE_OPEN_RECORD -> handleShareOrRecordResult(errCode, resType!!) 
                 // 其他
                 else -> console.warn("未处理的类型: " + resType)
               }
@@ -115,6 +155,8 @@
             "com.aweme.opensdk.action.stay.in.dy" -> {
               // Code 1 marks the stay-in-app case, separate from 0 for success and -2 for cancel.
               params.set("code", 1);
+              // The outcome is given here, since outcomeOf only reads codes sent by a broadcast.
+              fillRequest(TYPE_SHARE, OUTCOME_STAY);
               params.set("message", "分享成功用户留在抖音应用内");
 
               handleCallback(
